GMFurn repeats the same small steps in several places. Both constructors spell out every default field by hand. The "inspt" and "size" points are read and written with the same three x/y/z lines each. The wall-side segments are copied and transformed the same way in more than one method. findNearWall tests the left and right edges with two identical blocks. The copies can drift apart: a default changed in one constructor, or an XML format changed for one point but not the other. I want each step stated once, with the behaviour and the saved XML left exactly as they are.

There are two constructors. The no-argument one and the one taking an id assign the same seventeen fields in the same order. The only difference is that the first sets m_id to 0 and the second sets it to the argument. Someone who changes a default, for example m_nAutoNear, has to remember both bodies. Otherwise a model built by readFromXML, which uses the no-argument form, starts differently from one built with an id when a piece is inserted. The simple fix is for the no-argument constructor to delegate with this(0). Its result is then identical by construction: m_id 0 and every other field as in the id constructor. The javadoc on the id constructor now says it has "the same defaults as the no-argument constructor", so it needs rewording to say that the no-argument form uses id 0.

In readFromXML, the "inspt" and "size" branches each parse child.getValue("x"), "y" and "z" through DrawUtil.getDoubleFromString into a Point3d. writeToXML mirrors this with three String.format(Locale.US, "%.1f", ...) calls per point. That makes twelve lines that really describe one thing, the on-disk form of a point. Because that form is saved data, it is the part I most want to state once. If someone ever changes the precision for positions but forgets sizes, old and new files would disagree silently. I plan a pair of small static helpers next to writeToXML, one that reads a point element into a given Point3d and one that writes it. Each XML branch then becomes a single call.

The helpers have to reproduce the format exactly. The attribute names stay "x", "y", "z". The format string stays "%.1f" with Locale.US. The element names are still created by the callers through model.addChild("inspt", false) and model.addChild("size", false), in the same order. With m_size.x = 1234.56 the written attribute is "1234.6" today and will still be "1234.6". On read, an absent attribute still goes through getDoubleFromString exactly as before, whatever that returns for a missing value. The helper makes no extra decision about it. The javadoc above writeToXML, about the fixed child order, Locale.US and one decimal place, stays true as written.

I make the helpers private static. They are internal to the format, and DrawUtil probably only calls readFromXML and writeToXML. Keeping them private adds nothing to the class's surface that other code could start relying on.

The wall-side segments are another repeated pattern. genDisplayData builds m_segOnWall, m_segLeft and m_segRight from the block record with "new GSSeg(...)" followed by "transformBy(matAll)". That is six lines for three segments. closeToWall does the same thing for segOn with m_segOnWall and mat. The copy is what matters here. The comment in genDisplayData notes that the shared block record must keep its untransformed segments. In closeToWall, m_segOnWall must not move before fitSegToSeg has looked at the trial position. A helper that returns a transformed copy states that rule once. The comment it sits under stays accurate, since each segment is still copied before it is transformed.

I considered folding the in-place seg transforms in transformDisplayData and the seg offsets in offsetDisplayData into the same helper. Those two methods mutate the cached segments deliberately and return nothing, so a copying helper would change their meaning. They only touch three fields each, so I leave them alone.

findNearWall has the largest duplicated block. When a parallel wall is not nearer than the best one so far, the code builds segCheck1 from m_segLeft and offsets it by vTestDir. It calls GGeFunc.LineMinDist against the wall and, when that returns 0, compares ptInt1.distanceTo(ptInt2) with distIntL. Then it does exactly the same for m_segRight with distIntR. The only differences are which edge is used and which best-so-far pair gets updated.

I plan a static helper that moves a copy of an edge by vTestDir and returns the distance when LineMinDist returns 0, or -1 otherwise. It writes into the same ptInt1 and ptInt2 scratch points that the loop already reuses. The caller then accepts the result only when it is non-negative and below its current best. That keeps the two best-so-far updates visible in findNearWall, where the selection logic lives, instead of hiding them behind output parameters.

The sentinel is safe because a distance between two points is never negative. A real result of 0 still counts, since 0 >= 0, and a failed LineMinDist can never pass the check. If distanceTo ever produced NaN, the old "dDist < distIntL" and the new "dDist >= 0 && dDist < distIntL" both reject it, so nothing changes there either.

One difference in intermediate state needs a look. Before, when the right-edge LineMinDist failed, dDist kept its earlier value. Now it holds -1. dDist is not read again before the next loop iteration reassigns it, so no decision depends on it.

Here is a worked example. Suppose distMin is 120 and a parallel wall is not nearer than distPar. The moved left edge meets the wall with LineMinDist returning 0 and closest points 50 apart. The moved right edge gets a nonzero LineMinDist. Today distIntL becomes 50 and pWallIntL becomes that wall, while distIntR and pWallIntR stay at 120 and null. With the helper, the left call returns 50, and 50 >= 0 and 50 < 120, so the same update happens. The right call returns -1 and nothing happens. Later, when neither an intersecting nor a parallel wall was chosen, the selection falls through to pWallIntL exactly as before.

I could also route the first segCheck, the moved m_segOnWall built before the loop, through the same helper. But that segment is built once and reused for every wall, along with its direction vDirCheck. Rebuilding it inside the loop would only add work. Its intersect branch also needs the distance compared against distInt, which the current inline code already does clearly.

Nothing visible to callers changes. DrawRoom still constructs with an id. DrawUtil still gets a GMFurn from readFromXML and calls loadData. ModelManager still calls findNearWall, offsetDisplayData and closeToWall with the same signatures and results. No public field, method name or XML element changes.

A test should do three things. First, round-trip a Model element through writeToXML and readFromXML and check that inspt and size come back rounded to one decimal, with the attribute strings unchanged. Second, check that new GMFurn() and new GMFurn(0) agree on every default. Third, run findNearWall on a room where only the left or only the right edge touches a parallel wall that is not nearer than the best so far, and confirm that the same wall is returned.

@@ -43,27 +43,11 @@
 	double  m_dAngleBak;	// 储存角度，各种旋转累积值
 	public GMFurn()
 	{
-		m_id = 0;
-		m_nAutoNear = 1;
-		m_ptPos = new Point3d();
-		m_matTrans = new Matrix3d();
-		m_data = null;
-		m_bmpTex = null;
-		m_lstOutPl = new ArrayList<GPolyline>();
-		m_lstInPl = new ArrayList<GPolyline>();
-		m_ext = null;
-		m_lstInfo = new ArrayList<GInfo>();
-		m_sName = null;
-		m_ptHand = new Point3d();
-		m_size = new Point3d();
-		m_segOnWall = null;
-		m_segLeft = null;
-		m_segRight = null;
-		m_dAngleBak = 0;
-	}
-	/**
-	 * Sets the same defaults as the no-argument constructor except the block id; m_data stays null
-	 * until loadData finds that id.
+		this(0);
+	}
+	/**
+	 * Sets the defaults for a model of the given block id; the no-argument constructor uses id 0.
+	 * m_data stays null until loadData finds that id.
 	 */
 	public GMFurn(int id)
 	{
@@ -111,15 +95,11 @@
 			}
 			else if(name.equals("inspt"))
 			{
-				pFurn.m_ptPos.x = DrawUtil.getDoubleFromString(child.getValue("x"));
-				pFurn.m_ptPos.y = DrawUtil.getDoubleFromString(child.getValue("y"));
-				pFurn.m_ptPos.z = DrawUtil.getDoubleFromString(child.getValue("z"));
+				readPoint3d(child, pFurn.m_ptPos);
 			}
 			else if(name.equals("size"))
 			{
-				pFurn.m_size.x = DrawUtil.getDoubleFromString(child.getValue("x"));
-				pFurn.m_size.y = DrawUtil.getDoubleFromString(child.getValue("y"));
-				pFurn.m_size.z = DrawUtil.getDoubleFromString(child.getValue("z"));
+				readPoint3d(child, pFurn.m_size);
 			}
 			else if(name.equals("matrix"))
 			{
@@ -158,13 +138,9 @@
 		child = model.addChild("name", false);
 		child.setValue(null, pFurn.m_sName);
 		child = model.addChild("inspt", false);
-		child.setValue("x", String.format(Locale.US, "%.1f", pFurn.m_ptPos.x));
-		child.setValue("y", String.format(Locale.US, "%.1f", pFurn.m_ptPos.y));
-		child.setValue("z", String.format(Locale.US, "%.1f", pFurn.m_ptPos.z));
+		writePoint3d(child, pFurn.m_ptPos);
 		child = model.addChild("size", false);
-		child.setValue("x", String.format(Locale.US, "%.1f", pFurn.m_size.x));
-		child.setValue("y", String.format(Locale.US, "%.1f", pFurn.m_size.y));
-		child.setValue("z", String.format(Locale.US, "%.1f", pFurn.m_size.z));
+		writePoint3d(child, pFurn.m_size);
 		child = model.addChild("matrix", false);
 		DrawUtil.writeMatrix(child, pFurn.m_matTrans);
 		child = model.addChild("autonear", false);
@@ -175,6 +151,25 @@
 		{
 			DrawUtil.writeInfo(model,pFurn.m_lstInfo);
 		}
+	}
+	/**
+	 * Reads the x, y and z attributes of a point element such as "inspt" or "size" into pt.
+	 */
+	private static void readPoint3d(IDataContext child, Point3d pt)
+	{
+		pt.x = DrawUtil.getDoubleFromString(child.getValue("x"));
+		pt.y = DrawUtil.getDoubleFromString(child.getValue("y"));
+		pt.z = DrawUtil.getDoubleFromString(child.getValue("z"));
+	}
+	/**
+	 * Writes pt as x, y and z attributes with one decimal place; Locale.US keeps a period as the
+	 * decimal separator.
+	 */
+	private static void writePoint3d(IDataContext child, Point3d pt)
+	{
+		child.setValue("x", String.format(Locale.US, "%.1f", pt.x));
+		child.setValue("y", String.format(Locale.US, "%.1f", pt.y));
+		child.setValue("z", String.format(Locale.US, "%.1f", pt.z));
 	}
 	/**
 	 * Shifts the cached display data by vDir without recomputing it from the block. It uses m_ext
@@ -277,12 +272,9 @@
 		m_ptHand.z = 0;
 		// Each wall-side segment is copied before it is transformed, so the shared block record
 		// keeps its untransformed segments.
-		m_segOnWall = new GSSeg(m_data.m_segOnWall);
-		m_segOnWall.transformBy(matAll);
-		m_segLeft = new GSSeg(m_data.m_segLeft);
-		m_segLeft.transformBy(matAll);
-		m_segRight = new GSSeg(m_data.m_segRight);
-		m_segRight.transformBy(matAll);
+		m_segOnWall = transformedCopy(m_data.m_segOnWall, matAll);
+		m_segLeft = transformedCopy(m_data.m_segLeft, matAll);
+		m_segRight = transformedCopy(m_data.m_segRight, matAll);
 		// While dragging, only outlines are generated, so each drag frame draws less.
 		if(bForDrag==false)
 		{
@@ -512,6 +504,26 @@
 		{
 			closeToWall(pWall, ptOn, man);
 		}
+	}
+	// Returns a copy of seg transformed by mat; seg itself stays untouched.
+	private static GSSeg transformedCopy(GSSeg seg, Matrix3d mat)
+	{
+		GSSeg segCopy = new GSSeg(seg);
+		segCopy.transformBy(mat);
+		return segCopy;
+	}
+	// Moves a copy of seg by vTestDir and returns its distance to pWall when LineMinDist returns
+	// 0, or -1 otherwise. ptInt1 and ptInt2 receive the closest points as scratch output.
+	private static double movedSegDistToWall(GSSeg seg, Vector3d vTestDir, GMWall pWall,
+			Point3d ptInt1, Point3d ptInt2)
+	{
+		GSSeg segCheck = new GSSeg(seg);
+		segCheck.offset(vTestDir);
+		if(GGeFunc.LineMinDist(segCheck, pWall, ptInt1, ptInt2) == 0)
+		{
+			return ptInt1.distanceTo(ptInt2);
+		}
+		return -1;
 	}
 	// 查找移动vTestDir后最近的墙，ptOn返回墙上的靠墙点
 	public GMWall findNearWall(GMRoom pRoom,Vector3d vTestDir, Point3d ptOn, double distMin)
@@ -556,27 +568,17 @@
 					{
 						// For a parallel wall that is not nearer than the best so far, the moved
 						// left and right edges are tested against it instead.
-						GSSeg segCheck1 = new GSSeg(m_segLeft);
-						segCheck1.offset(vTestDir);
-						if(GGeFunc.LineMinDist(segCheck1, pWall, ptInt1, ptInt2) == 0)
+						dDist = movedSegDistToWall(m_segLeft, vTestDir, pWall, ptInt1, ptInt2);
+						if(dDist >= 0 && dDist < distIntL)
 						{
-							dDist = ptInt1.distanceTo(ptInt2);
-							if(dDist < distIntL)
-							{
-								distIntL = dDist;
-								pWallIntL = pWall;
-							}
+							distIntL = dDist;
+							pWallIntL = pWall;
 						}
-						GSSeg segCheck2 = new GSSeg(m_segRight);
-						segCheck2.offset(vTestDir);
-						if(GGeFunc.LineMinDist(segCheck2, pWall, ptInt1, ptInt2) == 0)
+						dDist = movedSegDistToWall(m_segRight, vTestDir, pWall, ptInt1, ptInt2);
+						if(dDist >= 0 && dDist < distIntR)
 						{
-							dDist = ptInt1.distanceTo(ptInt2);
-							if(dDist < distIntR)
-							{
-								distIntR = dDist;
-								pWallIntR = pWall;
-							}
+							distIntR = dDist;
+							pWallIntR = pWall;
 						}
 					}
 				}
@@ -676,8 +678,7 @@
 			mat = getTransMat(ptOn, dAngle);
 		}
 
-		GSSeg segOn = new GSSeg(m_segOnWall);
-		segOn.transformBy(mat);
+		GSSeg segOn = transformedCopy(m_segOnWall, mat);
 		// When fitSegToSeg returns true, the code treats vDir as an extra shift and adds it to the
 		// move below.
 		boolean bNeedAdjust = GGeFunc.fitSegToSeg(segOn, segInner, lstSeg, vDir);
